The relative-time checks in the list formatting test build each sample date from raw millisecond arithmetic and repeat the same five-second margin in every bucket case. The comment above them says every age carries that margin, although the thirty-second one does not. Make each case state its age plainly, with the margin kept and explained in one place, while every check still tests the same ages and texts.

The relative-time checks all have the same shape: take a captured now, subtract an age in milliseconds, wrap the result in a Date, pass it to Utils.formatTimeAgo and compare the text. The minute, hour and day cases each spell out their unit as a literal, 60_000, 3_600_000 or 86_400_000L, and each ends in its own - 5_000. A reader has to decode the number before seeing that the case is about three hours, and someone adding a bucket has to remember the margin. The comment is also slightly wrong, because it claims the margin for each age while the first case is simply now - 30_000.

I want the age given as an amount and a unit, which is what TimeUnit from the standard library already expresses. One small helper turns an amount and a unit into a Date that far back. A second one asserts the text for an age just past a bucket's edge and owns the five seconds, with the explanation beside it. Named constants for minute, hour and day would remove the literals too, but they would leave the subtraction and the margin repeated in three assertions, so they solve only half of it.

The thirty-second and forty-day cases should not go through the margin helper. Neither has the margin today, and adding it would quietly change the tested ages to thirty-five seconds and to forty days plus five seconds. They use the plain date helper instead. The forty-day date also has to stay in a local variable, since the expected yyyy/MM/dd text is formatted from the same Date that goes into the formatter.

Taking the ten-minute case, the present expression subtracts 600_000 and then 5_000, so the date lies 605_000 ms back and the expected text is 10分钟前. With the helper, ten minutes become 600 seconds, five are added, and 605 seconds convert back to the same 605_000 ms. The two-day case likewise stays at 172_805_000 ms. The arithmetic is done in long throughout, which matters for forty days: 3_456_000_000 ms does not fit in an int, and today only the L suffix on that literal protects it.

One detail does shift: the clock is read when each date is built instead of once before all of them. That is harmless, because each expectation depends only on the distance between its own date and the moment of formatting, and the shared now has no other use in these checks. The null case needs no date and stays as it is. Since this is test code, what has to be pinned down is that all five expected texts, and the calendar date for the old entry, are still asserted with the same ages as before; no new case is needed for that.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,15 +46,12 @@
         assertEquals(0.0, Utils.formatLocation("not a number"), 0);
         assertEquals(116.3975, Utils.formatLocation("116.3975"), 0);
 
-        long now = System.currentTimeMillis();
         assertEquals("-", Utils.formatTimeAgo(null));
-        // Each age adds 5 s past the edge of its bucket, so it stays in that bucket while the test
-        // runs.
-        assertEquals("刚刚", Utils.formatTimeAgo(new Date(now - 30_000)));
-        assertEquals("10分钟前", Utils.formatTimeAgo(new Date(now - 10 * 60_000 - 5_000)));
-        assertEquals("3小时前", Utils.formatTimeAgo(new Date(now - 3 * 3_600_000 - 5_000)));
-        assertEquals("2天前", Utils.formatTimeAgo(new Date(now - 2 * 86_400_000L - 5_000)));
-        Date old = new Date(now - 40 * 86_400_000L);
+        assertEquals("刚刚", Utils.formatTimeAgo(ago(30, TimeUnit.SECONDS)));
+        assertJustPastReadsAs("10分钟前", 10, TimeUnit.MINUTES);
+        assertJustPastReadsAs("3小时前", 3, TimeUnit.HOURS);
+        assertJustPastReadsAs("2天前", 2, TimeUnit.DAYS);
+        Date old = ago(40, TimeUnit.DAYS);
         // Forty days back falls outside the relative buckets and prints as a yyyy/MM/dd date in
         // the China locale.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(old), Utils.formatTimeAgo(old));
@@ -71,4 +69,18 @@
         assertEquals("t0k3n", SharedPreferencesUtils.getCurrentUserToken());
         assertEquals("13800000000", SharedPreferencesUtils.getCurrentLoginPhone());
     }
+
+    /** The date that lies the given time before the present moment. */
+    private static Date ago(long amount, TimeUnit unit) {
+        return new Date(System.currentTimeMillis() - unit.toMillis(amount));
+    }
+
+    /**
+     * Checks the text for an age 5 s past the given edge of a bucket, so that the age stays in that
+     * bucket while the test runs.
+     */
+    private static void assertJustPastReadsAs(String expected, long amount, TimeUnit unit) {
+        Date date = ago(unit.toSeconds(amount) + 5, TimeUnit.SECONDS);
+        assertEquals(expected, Utils.formatTimeAgo(date));
+    }
 }
